The supplier list screen repeats the same loading steps by hand wherever a load starts over or ends. Emptying the held rows and going back to page 1 is spelled out separately for the clear button, the find button and returns from child screens. Switching the footer's loading row and releasing the loading flag are also scattered over several branches. The copies already differ slightly, so the next change to paging could easily miss one. Please have each step stated once, with requests, counters, messages and the handling of each result code staying as they are.

The screen has a small amount of paging state, namely the page number, the held rows, the isLoading flag and the visibility of the loading row in the footer. The trouble is that almost every handler manipulates that state directly. The clear and find buttons each set page to 1, test the adapter, empty listMysell, list and the adapter, and start a MyTask. Result code 2 does the same without the test, and result code 1 does a shorter version.

The footer has the same problem. Its load_layout child is looked up and toggled in the initial setup, in the scroll handler, in onLoad and in two branches of onPostExecute. Only the argument changes between View.GONE and View.VISIBLE, yet each place repeats the lookup. In onPostExecute the line clearing isLoading appears three times, once in every branch, and showNumber() closes both branches of the successful path.

The copies are not quite identical, and that makes them risky to merge carelessly. The button handlers tolerate a null adapter, because a button can be pressed before the first load has finished. The result code 2 branch calls adapter.clear() with no check. Result code 1 clears only the adapter and leaves list and listMysell alone. A single do-everything reset method would flatten those differences and quietly change what some paths do.

So I split the work into two pieces instead of one. clearRows() empties the two lists and the adapter, and loadFirstPage() sets page to 1 and starts the task. The buttons keep their null test around clearRows() and then always call loadFirstPage(). Result code 2 calls both without a test, so an absent adapter still fails there exactly as it does now. Result code 1 keeps its lone adapter.clear() and shares only loadFirstPage().

I considered passing the mode into a restart method, since the two buttons differ in little else. That would serve only those two callers, while the child-screen returns do not touch mode at all and would need a second entry point. Keeping the mode assignment visible in each case also keeps it beside the comment that explains it. The order of setting mode and page does not matter, since both are set before the task is started.

Take the clear button with mode 2, page 4 and 60 held rows. Today the handler sets mode to 1 and page to 1, empties both lists and the adapter, and starts a task. With the helpers, mode becomes 1, clearRows() empties the same three holders, and loadFirstPage() sets page to 1 and starts one task. If the adapter is still null, both versions skip the clearing and still start the request from page 1.

For the footer I want a single setFooterLoading(boolean) that owns the lookup and the choice between visible and gone. It deliberately does not touch isLoading. When onLoad finds showNumber equal to total, say 35 and 35, it hides the row and shows the toast but does not clear the flag that the scroll handler has just set. Folding the flag into the footer helper would reset it there, and the toast could then come back on every later scroll to the bottom. That is a visible difference and a separate decision, so I leave it.

In onPostExecute the flag and the footer belong ahead of the null test, because every outcome of a load needs them. All of this runs on the UI thread in one call, so clearing the flag slightly earlier cannot let another scroll event slip in between. The two branches for the adapter then shrink to what really differs, which is creating and attaching an adapter or handing the merged rows to onDataChange. The counter refresh follows once for both.

There is one small difference in that move. The branch that creates the first adapter does not hide the loading row at present, while the other two outcomes do. Hiding it there is normally a no-op, because the row is hidden during setup and is shown only by the scroll handler. In the rare overlap where a scroll has switched it on before the first adapter exists, the row now goes away when that first load ends, which matches the existing comment that it stays hidden except while a page is being fetched.

Consider a second page that brings the merged result to 40 rows with an adapter already present. Today the else branch clears isLoading, calls onDataChange with 40 rows, hides the footer and refreshes the counters. Afterwards the flag is cleared and the footer hidden first, then onDataChange receives the same 40 rows, and showNumber() writes 40 as before. A null result still clears the flag, hides the row and builds an adapter from list.

The plain scroll path in onLoad keeps starting MyTask directly, since it must continue from the current page and not go back to 1. Nothing outside the class needs to change. The new methods are private, and the other screens that open this activity do so with a plain intent that carries no extras, so they are unaffected. I have assumed that the base activity does not already declare methods with these names, which seems very unlikely but should be checked by compiling.

A test should pin the differences I am preserving more than the shared steps. Both buttons should restart from page 1 with the right mode, with and without an adapter. Result code 1 with state "1" should clear only the adapter, while result code 2 should empty both lists as well. After a load, isLoading should be false and the loading row gone for a null result, a first success and a later page. Finally, reaching the bottom with all rows shown should start no task and still show the toast.

@@ -160,7 +160,7 @@
 		inflater = LayoutInflater.from(getApplicationContext());
 		footer = inflater.inflate(R.layout.listview_footer_item, null);
 		// The loading row stays hidden except while a page is being fetched.
-		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+		setFooterLoading(false);
 		lv_mybuy.addFooterView(footer);
 
 		// 设置查询输入框的最大长度
@@ -202,24 +202,18 @@
 			// Clearing the text also returns to mode 1, so the next request carries no findbox.
 			et_quick_search.setText("");
 			mode = 1;
-			page = 1;
 			if (adapter != null) {
-				listMysell.clear();
-				list.clear();
-				adapter.clear();
-			}
-			new MyTask().execute();
+				clearRows();
+			}
+			loadFirstPage();
 			break;
 		case R.id.img_common_find:// 查询按钮
 			// Keeps the typed text and switches to mode 2 so doInBackground sends it as findbox.
-			page = 1;
 			mode = 2;
 			if (adapter != null) {
-				listMysell.clear();
-				list.clear();
-				adapter.clear();
-			}
-			new MyTask().execute();
+				clearRows();
+			}
+			loadFirstPage();
 			break;
 
 		default:
@@ -250,17 +244,13 @@
 			if (state != null) {
 				if (state.equals("1")) {
 					adapter.clear();
-					page = 1;
-					new MyTask().execute();
+					loadFirstPage();
 				}
 			}
 			break;
 		case 2:
-			list.clear();
-			listMysell.clear();
-			adapter.clear();
-			page = 1;
-			new MyTask().execute();
+			clearRows();
+			loadFirstPage();
 			break;
 		default:
 			break;
@@ -293,8 +283,7 @@
 				&& scrollState == SCROLL_STATE_IDLE) {
 			if (!isLoading) {
 				isLoading = true;
-				footer.findViewById(R.id.load_layout).setVisibility(
-						View.VISIBLE);
+				setFooterLoading(true);
 				onLoad();
 			}
 		}
@@ -314,11 +303,37 @@
 		// When every server row is already shown (for example 35 of 35), no request is made and
 		// the footer is hidden again.
 		if (showNumber == total) {
-			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+			setFooterLoading(false);
 			Toast.makeText(MysellActivity.this, "已加载完全部数据", Toast.LENGTH_SHORT).show();
 		} else {
 			new MyTask().execute();
 		}
+	}
+
+	/**
+	 * Shows or hides the loading row in the footer; isLoading is left to the caller.
+	 */
+	private void setFooterLoading(boolean loading) {
+		footer.findViewById(R.id.load_layout).setVisibility(
+				loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the rows held by the activity and by the adapter. The adapter must already exist,
+	 * so callers that can run before the first load finishes check it first.
+	 */
+	private void clearRows() {
+		listMysell.clear();
+		list.clear();
+		adapter.clear();
+	}
+
+	/**
+	 * Requests the list again from page 1 in the current mode.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		new MyTask().execute();
 	}
 
 	/**
@@ -361,11 +376,13 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			// Whatever the outcome, the load is over: scrolling may request a page again and the
+			// loading row goes away.
+			isLoading = false;
+			setFooterLoading(false);
 			// A null result means an error or a total below 1. An adapter is still set and, when
 			// no rows are held, both counts show 0.
 			if (result == null) {
-				isLoading = false;
-				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 				adapter = new MysellAdapter(MysellActivity.this, list);
 				lv_mybuy.setAdapter(adapter);
 
@@ -390,17 +407,12 @@
 				// The first successful load creates the adapter; later pages go through
 				// onDataChange with the merged list.
 				if (adapter == null) {
-					isLoading = false;
 					adapter = new MysellAdapter(MysellActivity.this, result);
 					lv_mybuy.setAdapter(adapter);
-					showNumber();
 				} else {
-					isLoading = false;
 					adapter.onDataChange(result);
-					footer.findViewById(R.id.load_layout).setVisibility(
-							View.GONE);
-					showNumber();
 				}
+				showNumber();
 			}
 		}
 
